After every round the end-of-round dialog sits there until someone clicks "Next round" or closes it. For unattended play, demos or quick back-to-back rounds, that forced click is a nuisance. I want an option to have the dialog move on to the next round by itself after a chosen number of seconds, with the button showing how many seconds remain, while a click or a close still works at once. Existing callers that create the dialog today must behave exactly as now, with no countdown.

Today the dialog works out its result text once in the constructor, builds a label and a single "Next round" button, and routes both the button and the title-bar close into `nextRound`. That method resets the players through `gamePlay.resetPlayers()`, calls `parent.newGame()` and disposes the dialog. Nothing else ever ends the dialog. Because the main frame shows it modally right after constructing it, play stops until a human acts, and there is no way to ask for anything else.

The need is an opt-in automatic advance. The natural home is a second constructor that takes a number of seconds, with the existing three-argument constructor delegating to it with 0. Zero or less means "wait for the player", so the call the main frame makes today keeps the old dialog exactly: same title, same label, the button text still "Next round", no timer. The tests that wait for the dialog and return it keep getting the same object.

For the countdown I use `javax.swing.Timer` with a one-second period. It fires on the event dispatch thread, which matters because the tick touches the button text and, on the last tick, calls `nextRound`, which in turn calls into the frame and disposes a Swing window. A `java.util.Timer` or a sleeping thread would need extra hand-off to the EDT for no gain. The timer and the remaining seconds live in fields; the button becomes a final local so the anonymous listener can update it, in the same anonymous-class style the file already uses for its other listeners.

Where to start the timer is the subtle part. The dialog is modal, so `setVisible(true)` blocks the caller; starting the timer at the end of the constructor would let the count run before the window is on screen. Instead I start it from `windowOpened` in the window adapter that already handles `windowClosing`. That way the first second is counted from the moment the player can actually see the result.

Ending is the other edge. Once the timer exists there are three ways into `nextRound`: the button, the title bar, and the last tick. A click that lands while a tick is already queued could otherwise run the reset and `newGame` twice and start two rounds. So `nextRound` stops the timer and remembers it has run, returning early on any later call. The javadoc of `nextRound` still says the same steps run whichever way the dialog is left, which stays true; I extend it to say the steps run only once, and I extend the header comment so it names the countdown as a third path into `nextRound`.

The button text during the countdown reads "Next round (n)". The dialog is packed with the longest text, the initial count, so it never needs to grow; the button sits in `BorderLayout.SOUTH` and stretches to the dialog's width anyway, so shorter text later is harmless. The result label and its font are untouched.

A worked example: with the present lines, after player 2 freezes the dialog says "<player 1's name> won!" and a button "Next round" waits indefinitely. With the new four-argument constructor and 3 seconds, the button first reads "Next round (3)", then "Next round (2)" after one second, "Next round (1)" after two, and at the third tick `nextRound` resets the players, calls `newGame` and disposes the dialog. With the three-argument constructor, or a value of 0 or -1, the button reads "Next round" and nothing happens until it is clicked or the window is closed.

A test should pin down that the three-argument constructor leaves the button text as "Next round" and never advances on its own, that a positive count shows the seconds in the button and reaches `newGame` exactly once after the count runs out, and that clicking during the countdown advances immediately, stops the timer and does not trigger a second `newGame` when a pending tick arrives. The only new import is `javax.swing.Timer`; there is no clash, since nothing from `java.util` is imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-round dialog from the two players' alive flags, read once in the constructor,
  * so the text reflects the players at the moment the dialog is created. Both the Next round button
- * and the title-bar close reach nextRound. nextRound resets the players through GamePlay, has the
- * main frame prepare the next round, and disposes the dialog.
+ * and the title-bar close reach nextRound; when an automatic advance is asked for, so does the end
+ * of its countdown, which starts once the dialog is shown. nextRound resets the players through
+ * GamePlay, has the main frame prepare the next round, and disposes the dialog.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import model.GamePlay;
@@ -28,8 +30,19 @@
 public class DialogEndGame extends JDialog {
     private final MainFrame parent;
     private final GamePlay gamePlay;
+    private final Timer autoAdvance;
+    private int secondsLeft;
+    private boolean finished;
 
     public DialogEndGame(MainFrame parent, boolean modal, GamePlay gamePlay) {
+        this(parent, modal, gamePlay, 0);
+    }
+
+    /**
+     * When autoAdvanceSeconds is positive, the next round starts by itself that many seconds after
+     * the dialog is shown, the button counting down meanwhile. Zero or less waits for the player.
+     */
+    public DialogEndGame(MainFrame parent, boolean modal, GamePlay gamePlay, int autoAdvanceSeconds) {
         super(parent, modal);
         this.parent = parent;
         this.gamePlay = gamePlay;
@@ -50,7 +63,7 @@
         jLabelResult.setFont(MainFrame.DEFAULT_FONT.deriveFont(16f));
         jLabelResult.setForeground(MainFrame.DEFAULT_COLOR);
         jLabelResult.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
-        JButton jButtonNext = new JButton("Next round");
+        final JButton jButtonNext = new JButton("Next round");
         jButtonNext.setFont(MainFrame.DEFAULT_FONT);
         jButtonNext.addActionListener(new ActionListener() {
             @Override
@@ -58,9 +71,34 @@
                 nextRound();
             }
         });
+        // The countdown ticks once a second on the event thread and shows what is left on the button.
+        if (autoAdvanceSeconds > 0) {
+            secondsLeft = autoAdvanceSeconds;
+            jButtonNext.setText("Next round (" + secondsLeft + ")");
+            autoAdvance = new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        nextRound();
+                    } else {
+                        jButtonNext.setText("Next round (" + secondsLeft + ")");
+                    }
+                }
+            });
+        } else {
+            autoAdvance = null;
+        }
         // Closed by its title bar, the dialog leaves the board ready as its button does.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                if (autoAdvance != null) {
+                    autoAdvance.start();
+                }
+            }
+
             @Override
             public void windowClosing(WindowEvent we) {
                 nextRound();
@@ -75,9 +113,17 @@
 
     /**
      * Players are reset before the frame's newGame is called, and only then is the dialog
-     * disposed. The same steps run whichever way the dialog was left.
+     * disposed. The same steps run whichever way the dialog was left, and only once, so a countdown
+     * tick arriving after a click starts no second round.
      */
     private void nextRound() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (autoAdvance != null) {
+            autoAdvance.stop();
+        }
         gamePlay.resetPlayers();
         parent.newGame();
         dispose();
